The quick transaction widget keeps the account it first stored even after that account stops being active or is renamed. The user can then go on entering amounts against an account that is gone, or see an old name. When a widget session starts, a selection that is no longer active should give way to the default account, or to no selection if there is none, and the name should be current. An active choice must stay.

At session start, `provideGlance` asks the DAO for the active accounts but only looks for the one with `isDefault` set. It then writes that account's id and name if `selectedAccountIdKey` is null. Once an id is stored, the null check is false on every later start, so nothing compares the stored id with the active accounts. The name is stored next to the id so that the button needs no database lookup, which means a rename never reaches the widget through this code either. The add action probably uses the stored id as it stands, so a stale selection is more than a wrong label.

The list needed to detect this is already loaded here, so I do the check in `provideGlance` and keep composition free of database work. I look for the stored id among the active accounts first and fall back to the default only when that finds nothing. Simply overwriting the selection with the default on each start would be shorter, but it would discard the account the user picked, which the present null check protects. Checking only in the save action would leave the button showing the wrong account until the user tries to save.

Take active accounts A (default, named "Cash") and B ("Bank"), with a stored id of C, which is no longer active. Today `prefs[selectedAccountIdKey]` is C, the null check fails and C stays. With the new logic no active account matches C, so A is chosen and both its id and "Cash" are written. If the stored id is B with the old name "Savings", today nothing happens. The new logic finds B, sees that the names differ and stores "Bank". If the stored id is B and the name is already "Bank", nothing is written.

When the stored account is gone and no active account is the default, both keys have to be removed together, because a leftover name without an id would still mislead the user. If nothing is stored and there is no default, both comparisons are null against null, so there is still no write. The call to `update` stays tied to an actual write, since the running session read its state earlier. The comments that describe a single first-time write become false and need to change too. An account that becomes inactive during a running session is only noticed at the next session start, which I accept here.

`SelectedAccountEdit` stores `account.id`, so a picked account matches by id as long as the picker offers only active accounts. That is probably so, but it should be checked. Tests should pin down five starting states: unset with a default, active and unchanged, active but renamed, inactive with a default, and inactive without one. The second should cause no write, and the last should leave neither key behind.

@@ -4,8 +4,8 @@
  * under pageKey: the calculator, a category list or an account list. Each key and button only
  * sends an action callback with parameters; the screen reads its values from the preference keys
  * in the companion object and from the widget's current size. Before the UI starts, provideGlance
- * may write the default account into that state once, so that the account button starts out filled
- * in.
+ * checks the stored account against the active ones and corrects that state if needed, so that the
+ * account button starts out with a usable account and its current name.
  */
 package com.obdetia.feature.quicktransaction
 
@@ -82,27 +82,34 @@
     override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
-     * Runs on every session start, so the default-account step below repeats each time and relies
-     * on the null check to stay a no-op after the first write.
+     * Runs on every session start, so the account check below repeats each time and writes only
+     * when the stored id or name differs from the account that should be selected.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Pre-select the default account the first time (state unset). The DAO's first answer is
-        // read, as a repository snapshot may not have loaded yet in a new process.
-        EvergreenDatabase.getInstance(context.applicationContext).accountDao().observeActiveAccounts()
-            .first().firstOrNull { it.isDefault }?.let { default ->
-            val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
-            // Only an unset account is filled in, so an account the user picked later is never
-            // replaced by the default; if no active account is marked default, nothing is written.
-            if (prefs[selectedAccountIdKey] == null) {
-                updateAppWidgetState(context, id) { state ->
-                    state[selectedAccountIdKey] = default.id
+        // The DAO's first answer is read, as a repository snapshot may not have loaded yet in a
+        // new process.
+        val activeAccounts = EvergreenDatabase.getInstance(context.applicationContext).accountDao()
+            .observeActiveAccounts().first()
+        val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+        val selectedId = prefs[selectedAccountIdKey]
+        // An account the user picked is kept while it is active; an unset or no longer active one
+        // falls back to the default, or to no selection if no active account is marked default.
+        val account = activeAccounts.firstOrNull { it.id == selectedId }
+            ?: activeAccounts.firstOrNull { it.isDefault }
+        if (account?.id != selectedId || account?.name != prefs[selectedAccountNameKey]) {
+            updateAppWidgetState(context, id) { state ->
+                if (account != null) {
+                    state[selectedAccountIdKey] = account.id
                     // The name is stored with the id so the account button can show its label
                     // straight from state, without a database lookup while composing.
-                    state[selectedAccountNameKey] = default.name
+                    state[selectedAccountNameKey] = account.name
+                } else {
+                    state.remove(selectedAccountIdKey)
+                    state.remove(selectedAccountNameKey)
                 }
-                // The running session read its state before this write; update makes it read again.
-                update(context, id)
-            }
+            }
+            // The running session read its state before this write; update makes it read again.
+            update(context, id)
         }
         // Everything inside is drawn from state alone; the suspend work above has already finished
         // when this runs.
@@ -790,7 +797,7 @@
         // Selected account
         val selectedAccountIdKey = stringPreferencesKey("quick_transaction_selected_account_id")
         /**
-         * Written with the id by provideGlance the first time a default account is found.
+         * Kept in step with the id by provideGlance, which also refreshes it after a rename.
          */
         val selectedAccountNameKey = stringPreferencesKey("quick_transaction_selected_account_name")
 
